Building dose text for schedule rows does avoidable work each time. A medicine with no stored strength costs a thrown exception and an error log entry per build, and the generic text is assembled through throwaway strings. Make both cheaper with displayed texts unchanged; a missing strength need no longer be logged.

The injection text needs an integer strength and starts from 150. It passes the stored strength straight to Integer.parseInt, so a null or empty value always throws, fills in a stack trace and goes through Mlog.e with the exception attached. The comment there already treats a missing strength as an expected case with a defined result, so that cost buys nothing. createItemDosageText has a smaller waste: it appends a space to the number and then the unit text in two separate steps, creating an intermediate string that is dropped at once. The daily widget, the missed items card and the bundle view all ask for dose and food text per item, and probably reach both pieces of code, so the work repeats with every row.

I check for an empty strength before parsing and leave 150 in place when there is none. The read of the medicine stays inside the try block, so a failure there still ends in the same fallback. I keep the catch for values that are present but not integers: those point to odd data and the log entry is worth having. Remembering parsed strengths would be heavier and could go stale when a medicine is changed. For the generic text, a single concatenation expression is enough and keeps the number and unit lookups in their present order.

With a dose of 2 and a null strength, the present lines throw, log and arrive at a doseMg of 300; the new lines arrive at 300 with no exception and no log entry. With a strength of "37.5" both versions throw, log and use 150. For the generic text, a number formatted as "2" and a unit text of "pills" give "2 pills" either way.

A test should pin the 300 mg result for null and empty strengths, the fallback for "37.5", and a valid "300" at dose 1 giving 300. It should also check that a missing strength logs no error while "37.5" still does, and that a zero dose still returns an empty generic text.

@@ -173,12 +173,9 @@
         if (scheduleItem.getDosageValue() <= 0) {
             return "";
         } else {
-            String dosageValueAndUnitText = StringHelper.stringOf(scheduleItem.getDosageValue());
-            String dosageUnitText = DosageUnit.getText(context, scheduleItem.getDosageUnit());
-
-            dosageValueAndUnitText += ' ';
-            dosageValueAndUnitText += dosageUnitText;
-            return dosageValueAndUnitText;
+            // Built in one expression, since this runs for every row that shows a dose.
+            return StringHelper.stringOf(scheduleItem.getDosageValue()) + ' '
+                    + DosageUnit.getText(context, scheduleItem.getDosageUnit());
         }
     }
 
@@ -192,13 +189,17 @@
         String dosageUnitText = getCosentyxDosageUnitText(context, dosageValue, dosageUnit);
         String injectName = context.getString(R.string.inject);
 
-        // 150 is used when the stored strength is missing or not an integer, because parseInt
-        // throws and the error is logged. For example, a dose of 2 at strength 150 shows 300 mg
+        // 150 is used when the stored strength is missing or not an integer. A missing strength
+        // skips parseInt, so no exception is paid for on each row; a non-integer one still throws
+        // and is logged. For example, a dose of 2 at strength 150 shows 300 mg
         // and "(2 …)". With a dose of 1.5, 225 mg is shown with a count of 1, because both values
         // are truncated to int.
         int strengthValue = 150;
         try {
-            strengthValue = Integer.parseInt(scheduleGroup.getMedicine().getStrengthValue());
+            String storedStrength = scheduleGroup.getMedicine().getStrengthValue();
+            if (!TextUtils.isEmpty(storedStrength)) {
+                strengthValue = Integer.parseInt(storedStrength);
+            }
         } catch (Exception e){
             Mlog.e("MedHelper", String.valueOf(e.getMessage()), e);
         }
